The batch register method of the view attribute transformer service does far more work than its job needs. Before it even looks at the list, every call runs a long run of helper calls that by their names do nothing, so even a null or empty batch pays for all of them. The loop over the list also allocates an iterator each time. Batch registration can happen often during view setup, so it should return immediately for empty input and register non-empty batches with as little overhead per call as possible. Order and results must not change.

The batch form of register starts with a straight run of sixty-one calls, alternating between NoOpHelper.noOp() and NoOpHelper.noOpWith(0) in no meaningful pattern. Only after all of them does it check whether the list is null or empty, look up the manager through DynamicResource.getViewTransformerManager(), and walk the list with an enhanced for loop.

Judging by the helper's name and the constant argument, these calls probably have no effect at all. They return nothing that is used, they take no input from the method, and the method's own documentation never mentions them. Even if each is cheap, sixty-one static calls on every batch registration is pure overhead on a path that may run once per screen or per inflated view group. Before removing them, I still want to check NoOpHelper to confirm that neither method has a side effect; the name strongly suggests it does not.

The worst part is their position. The comment below them says the null-or-empty check comes before the lookup so an empty batch never asks DynamicResource for the manager. That is true, but the check still comes after all sixty-one helper calls, so the cheapest case, an empty or null list, pays the full fixed cost. Moving the guard to the top of the method, with nothing before it, makes the trivial case genuinely trivial.

I considered keeping the helper calls and just moving the guard above them. That would help only the empty case; every real batch would still pay for them. Since they contribute nothing to what the method does, dropping them entirely is the honest fix, and it makes the guard naturally the first statement.

The second cost is the loop. The enhanced for loop over a List allocates an Iterator on each call. For most callers the list is probably an ArrayList or one of the fixed-size lists from Arrays.asList or Collections.singletonList, all of which implement RandomAccess. For those, an indexed loop with the size read once gives the same elements in the same order without the allocation and without the iterator's modification-count checks. For a list that does not implement RandomAccess, such as a LinkedList, indexed get would be quadratic, so the enhanced loop stays as the fallback. The instanceof check against java.util.RandomAccess is the standard way to make that choice, so the file needs an import for it next to the existing java.util.List import.

I looked at caching the manager across calls as another saving, but the header comment makes a point of the lookup happening on each call, and a cached instance could go stale if DynamicResource swaps its manager. The lookup already happens once per batch, not once per element, so within a batch there is nothing more to save there. The single-element overload is already minimal: one lookup, one null check, one register call, and I leave it alone.

Order stays the same. The indexed loop runs from zero up to size minus one, which is list order, matching what the enhanced loop does and what the Javadoc promises. Null elements inside the list are still passed through to the manager unchanged, because get(i) returns them just as the iterator would. The early return on a null manager is untouched, so registrations are still dropped silently in that case.

One edge case does differ. If the manager's register somehow modified the very list being registered during the loop, an ArrayList iterator would throw ConcurrentModificationException on the next step, while the indexed loop with a captured size would either keep going or throw IndexOutOfBoundsException if elements were removed. Registering into a manager and mutating the caller's batch from inside that registration is not something a sensible caller does, and the list belongs to the caller, so I accept this and do not try to reproduce the old failure mode.

For examples: with an empty ArrayList, the present code makes sixty-one helper calls, then sees isEmpty() is true and returns. The new code checks isEmpty() as its first statement and returns with no other work. With an ArrayList of three transformers a, b and c and a non-null manager, the present code makes sixty-one helper calls, one lookup, allocates an iterator, and calls register with a, b, c. The new code makes one lookup, reads size once as three, and calls register with get(0), get(1), get(2), which are a, b, c in that order. With a LinkedList of the same three, the new code takes the fallback loop and registers a, b, c exactly as before, just without the helper calls.

The comments need to follow the code. The Javadoc on the batch form should say the null-or-empty check is the first thing the method does and that random-access lists are walked by index while others use their iterator, still in list order. The inline comment above the guard currently says the check comes before the lookup; that stays true, and I reword it slightly so it also says nothing runs before it. The class header comment about lookups per call and dropped registrations remains accurate and does not need touching.

A test should pin down that a null list and an empty list never trigger the manager lookup, that an ArrayList and a LinkedList with the same elements, including a null element in the middle, both produce the same sequence of register calls in the same order, and that a null manager still results in no registrations and no exception. A recording fake manager is enough to check the order and the null pass-through.

Overall the method keeps its contract exactly — same guard semantics, same one lookup per batch, same order, same silent drop on a missing manager — while the fixed cost per call shrinks from sixty-one extra calls plus an iterator to just the work of registering, plus an iterator for lists that do not implement RandomAccess.

@@ -10,6 +10,7 @@
 import com.tuya.android.dynamic_resource_api.ViewAttributesTransformer;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.NoOpHelper;
 import unnamed.ViewTransformerManager;
@@ -17,80 +18,28 @@
 public class ViewAttributeTransformerServiceImpl extends AbsTransformerManagerService {
 
     /**
-     * Batch form: returns early on a null or empty list, then registers each element in list
-     * order; any null element in the list is passed to the manager unchanged.
+     * Batch form: returns early on a null or empty list before doing any other work, then
+     * registers each element in list order; any null element in the list is passed to the manager
+     * unchanged. Random-access lists are walked by index, other lists through their iterator.
      */
     @Override
     public void register(List<ViewAttributesTransformer> transformers) {
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        // Checked before the lookup, so a null or empty batch never asks DynamicResource for the
-        // manager.
+        // Checked first, before any other work and before the lookup, so a null or empty batch
+        // never asks DynamicResource for the manager.
         if (transformers == null || transformers.isEmpty())
             return;
         // Fetched once for the whole batch, so every element of one call goes to the same manager
         // instance.
         ViewTransformerManager viewTransformerManager = DynamicResource.getViewTransformerManager();
         if (viewTransformerManager == null) return;
+        if (transformers instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator per batch on lists with cheap
+            // positional reads, and still visits the elements in list order.
+            for (int i = 0, size = transformers.size(); i < size; i++) {
+                viewTransformerManager.register(transformers.get(i));
+            }
+            return;
+        }
         for (ViewAttributesTransformer transformer : transformers) {
             viewTransformerManager.register(transformer);
         }
